The lock details screen shows the holder's phone number as plain text. Anyone who wants to call the person tied to a lock has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should offer to call that number. After the user confirms, the device's dialer should open with the number already filled in. A tap should do nothing until the details have loaded with a real number, and a device without a dialer should get a short message instead of a crash.

Today the screen shows four labels: SN, name, phone and remark. They are filled by fill2View from the DoorLockInfoDetail that queryLockDetail fetches with command 015004. Each label is its text followed by the value, or by nothing when TextUtils.isEmpty says the value is empty. None of the labels reacts to touch. initView only sets the title, looks the four TextViews up and starts the query. The only actions on the screen are the public onUnBindEvent, onAuthorityListEvent and onLockInfoChangeEvent handlers, which the layout presumably wires to buttons.

So the number in tvPhone is only for reading. On a phone, the obvious thing to do with a lock holder's number is to call it, and the screen gives no way to do that. The gap sits entirely in this activity. The number is already in mDoorLockDetail.getMobile(), and the label already exists.

I want tapping tvPhone to ask "是否拨打 <number>". On confirmation it should open the dialer with the number filled in. I will use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only hands the number to the dialer, and the user still presses the call button there, so no call permission is needed and nothing new goes into the manifest. The confirmation dialog copies the one onUnBindEvent already builds: AlertDialog.Builder, a positive button with an anonymous DialogInterface.OnClickListener, and "取消" with a null listener that only dismisses. The two prompts then look and behave alike.

The tap has to be wired to the label. I will set the listener in initView with an anonymous View.OnClickListener, next to the findViewById calls. I could instead add an android:onClick attribute to the layout, the way the existing public handlers are probably hooked up. But the layout is a separate resource, and the task is to change this file only. Even so, I keep the handler public with the onXxxEvent(View) shape, named onCallPhoneEvent. It matches its siblings, and the layout can point at it later without any code change. The listener just forwards to it.

Whether the label reacts at all depends on the data. Before the first 015004 reply arrives, mDoorLockDetail is null and there is nothing to dial. If the server returns no mobile, or an empty one, fill2View shows "电话：" and a tap should not open an empty prompt. setOnClickListener makes a view clickable as a side effect. So right after setting the listener in initView, I call tvPhone.setClickable(false), and fill2View turns it back on only when a usable number exists. Each successful query calls fill2View again, including the reload after a RESULT_OK from the edit screen with request code 0. Clickability therefore follows the latest detail. If an edit removes the number, the label goes inert again.

A "usable number" has to mean the same thing in fill2View and in the handler. I will put that test in one small private helper, getDialableMobile. It returns null when the detail is missing or TextUtils.isEmpty(getMobile()) is true. Otherwise it trims the value and returns null if nothing is left. The trim matters because fill2View's existing test does not trim: a mobile of " " passes TextUtils.isEmpty and prints as "电话： ". I am not changing that label text. Nothing asks for it, and other code may read it. But a number made only of blanks should not be offered for dialing, and stray spaces around a real number should not reach the dialer.

onCallPhoneEvent keeps the screen's existing style of guards. When mDoorLockDetail is null it shows the same "门锁数据错误，请重试" as onAuthorityListEvent does. That case can only happen if the handler is called directly, because the label is not clickable before the detail loads. When the detail exists but has no usable number, it shows "暂无联系电话". The checks are there because the handler is public and may later be hooked up from the layout, where clickability would not protect it.

The dialing itself goes into a private dialPhone(String). It builds the intent with Uri.fromParts("tel", mobile, null). String concatenation into Uri.parse would be the other choice, but fromParts encodes characters such as '#' or spaces inside the number, which parse would misread as a fragment or leave unencoded. Tablets and some locked-down devices may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show "未找到拨号应用" so the screen does not crash. Checking intent.resolveActivity(getPackageManager()) first would also work. The try/catch is shorter, though, and it also covers the case where the dialer disappears between that check and the launch.

I will place the helpers the way the file is already laid out. The public handler and the number helper go after fill2View, among the other view-facing methods. dialPhone goes at the end of the class, after queryLockDetail, with the other private request-style helpers.

This needs two new imports: android.content.ActivityNotFoundException and android.net.Uri. Both are part of the platform SDK the file already builds against. View.OnClickListener comes from the android.view.View import that is already there. The header comment describes what the screen offers, so it gets one more sentence about tapping the phone label. The comment on fill2View still holds, since the label texts are unchanged. I add a short comment there on the new clickability line.

Nothing the callers rely on changes. The adapter still starts DoorLockInfoActivity with a DoorLockInfoBean in "data". The unbind flow, the authority list and the edit screen keep their extras, request code and results. The test helper that follows a list entry into this activity gets the same activity, and it shows the same label texts. The only difference a user sees is that the phone line becomes tappable once a number has loaded.

Here are two examples. Take a detail with mobile "13800000000". Today the label reads "电话：13800000000" and a tap does nothing. With the change the label reads the same. A tap shows "是否拨打 13800000000", and "拨打" opens the dialer at tel:13800000000. On a device without a dialer the user sees "未找到拨号应用" instead. Now take mobile " 139 0000 0000 ". The label still reads "电话： 139 0000 0000 " as it does today. The prompt shows the trimmed "139 0000 0000", and the dialer receives that number with its inner spaces encoded by fromParts, which dialers normally strip.

For a null or empty mobile, both today and after the change the label shows "电话：". Today a tap does nothing because no listener exists. Afterwards a tap still does nothing, because fill2View leaves the view unclickable, and a direct call to onCallPhoneEvent shows "暂无联系电话". The same holds for a mobile of " ", except that the label shows "电话： " both today and after the change.

A Robolectric-style test should pin down several things. tvPhone is not clickable before the 015004 reply. After a reply with a mobile, it is clickable and performClick shows a dialog whose message contains the trimmed number. Confirming starts an ACTION_DIAL intent whose data is tel:<number>. After a reply with a null, empty or blank mobile the view is not clickable, and calling onCallPhoneEvent directly toasts "暂无联系电话". A reload after an edit that clears the number turns clickability off again. The existing checks on the four label texts should still pass unchanged.

@@ -4,11 +4,15 @@
  * fetch the full DoorLockInfoDetail, and fill2View shows it. The authority list and the edit
  * screen receive that fetched detail, not the bean, and a RESULT_OK from the edit screen triggers
  * a fresh query. A successful unbind returns RESULT_OK to this activity's caller and closes it.
+ * Once the fetched detail carries a mobile number, tapping the phone label offers, after a
+ * confirmation, to open the dialer with that number filled in.
  */
 package com.zendetra.tzfgt.ui.door_lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +67,15 @@
         tvDesc = findViewById(R.id.desc);
         tvName = findViewById(R.id.name);
         tvPhone = findViewById(R.id.phone);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCallPhoneEvent(v);
+            }
+        });
+        // setOnClickListener makes the label clickable; it stays inert until fill2View finds a
+        // number to dial.
+        tvPhone.setClickable(false);
         queryLockDetail();
     }
 
@@ -73,6 +86,46 @@
         tvName.setText("姓名："+(TextUtils.isEmpty(mDoorLockDetail.getName())?"":mDoorLockDetail.getName()));
         tvPhone.setText("电话："+(TextUtils.isEmpty(mDoorLockDetail.getMobile())?"":mDoorLockDetail.getMobile()));
         tvDesc.setText("备注："+(TextUtils.isEmpty(mDoorLockDetail.getRemark())?"":mDoorLockDetail.getRemark()));
+        // The phone label only reacts to taps while the current detail has a usable number, so a
+        // reload that clears the number makes it inert again.
+        tvPhone.setClickable(null != getDialableMobile());
+    }
+
+    public void onCallPhoneEvent(View v) {
+        if (null == mDoorLockDetail) {
+            toast("门锁数据错误，请重试");
+            return;
+        }
+        final String mobile = getDialableMobile();
+        if (null == mobile) {
+            toast("暂无联系电话");
+            return;
+        }
+        // Like unbinding, dialing waits for confirmation. The negative button has no listener, so
+        // it only dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("是否拨打 " + mobile)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * The fetched mobile number without surrounding blanks, or null when there is no detail yet or
+     * the number is null, empty or only blanks.
+     */
+    private String getDialableMobile() {
+        if (null == mDoorLockDetail || TextUtils.isEmpty(mDoorLockDetail.getMobile())) {
+            return null;
+        }
+        String mobile = mDoorLockDetail.getMobile().trim();
+        return mobile.isEmpty() ? null : mobile;
     }
 
     public void onUnBindEvent(View v) {
@@ -187,4 +240,18 @@
                 });
     }
 
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so the user still places the call and no call
+        // permission is needed. fromParts encodes characters such as '#' inside the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到拨号应用");
+        }
+    }
+
 }
